A polyline built through the Baidu-backed result can set its colour, width, points and textures. It offers no way to choose the line's stacking order, start it hidden, or draw it dashed. A route that must sit above another line, or a planned leg that should look different from a travelled one, forces the caller to drop down to the raw SDK options. Please make these three settings available on the Baidu-backed result, readable as well as writable, and usable anywhere in a call chain. Existing callers and the shared interface must keep working as they are.

The class is a thin layer over one PolylineOptions. Null points or textures aside, each setter hands its argument, converted to the SDK's types where needed, to that object and returns the wrapper, and getters such as getWidth read the value back. What a caller can express is therefore exactly what the class chooses to forward, and today that is colour, width, scaling, textures, points, per-point colours and texture indexes. Stacking order, initial visibility and dashing are ordinary options of a Baidu polyline, yet nothing here passes them on.

There is an escape route, because getReal hands out the PolylineOptions itself. A caller can write getReal().zIndex(5) and the setting does land on the right object. The price is that the calling code now imports and speaks the SDK's type, which is what a wrapper exists to avoid, and the chain continues on PolylineOptions, where points takes Baidu LatLng objects and not YDLatLng ones. So I want the three options on the wrapper itself.

The natural names are the SDK's own, since the existing setters already mirror them: color, width, keepScale and textureIndex are all the names of the calls they forward to. That gives zIndex, visible and dottedLine as setters, with getZIndex, isVisible and isDottedLine beside getWidth for reading back. Keeping the names aligned means anyone who knows the SDK can guess them, and each body stays a single forwarded call.

The harder question is where they are declared. Putting them on YDPolylineResult would oblige every implementation of that interface to supply them, and there are probably siblings for other map providers whose options do not line up neatly. That is a wider decision than this need justifies. I would keep them on the Baidu class only and leave the interface alone, so the new methods carry no @Override.

That choice exposes a snag. Every chaining setter is declared to return YDPolylineResult, even though the object it returns is this. With the new methods living only on the concrete class, a chain would lose sight of them after its first ordinary setter. Take new BaiduPolylineResult().width(10).zIndex(5): under the present declarations width(10) has the static type YDPolylineResult, which has no zIndex, so the expression does not compile. The new options would only work at the very front of a chain, which is a poor thing to have to remember.

Java allows an overriding method to narrow its return type, so I can declare the eight existing setters as returning BaiduPolylineResult while they still satisfy the interface. The same expression then compiles, and getWidth() on the result gives 10 and getZIndex() gives 5. The alternative of asking people to call the new options first, or to cast in the middle of a chain, pushes the awkwardness onto every use for the sake of eight declarations.

Narrowing is safe for existing code. Anything holding the result as YDPolylineResult can still assign a BaiduPolylineResult to it, and the compiler generates bridge methods, so calls made through the interface resolve as before. The one thing that would break is a subclass overriding one of these setters with the wider return type. I think that is unlikely for a class like this, but a search for subclasses is worth doing before merging.

Code that reaches the object through the options context gets it from a factory that returns new BaiduPolylineResult(), most likely typed as the interface. Such a caller needs one cast to use the three options, and can then chain freely. On the drawing side, the map code already casts to BaiduPolylineResult and passes getReal() to addOverlay. Because the new setters write to that same PolylineOptions, their values travel with it and no second path has to be built.

The odd cases in the existing setters should stay put. customTexture with a null argument is still ignored and still returns the wrapper. points with a null list still returns null, so new BaiduPolylineResult().points(null).zIndex(3) would fail with a NullPointerException, just as chaining any other call after it does today. Turning that into a return of this might be kinder, but callers could be testing for the null, and it is a separate question from the one at hand.

For the new options I do not want defaults or validation of my own. If nobody calls visible, the getter reports whatever the SDK starts with, which is probably true, and a caller who never touches these options gets the same PolylineOptions as before. A negative stacking value is also passed straight through, because any rule about it belongs to the SDK and a second opinion here could only drift from it. How dashing looks together with a custom texture is likewise the SDK's affair and should be checked on a device.

The description at the top of the source needs a word as well. It says the class exposes the options through YDPolylineResult, which stops being the full story once three of them exist only on the concrete type. I would state there which options those are and that the setters return the concrete class so that they remain reachable in a chain. Otherwise a later reader may widen the return types back to match the interface.

A test should pin three things. First, each new setter round-trips: zIndex(5), visible(false) and dottedLine(true) read back as 5, false and true, and getReal() reports the same values. Second, a chain that mixes old and new, such as color, dottedLine, width, zIndex, compiles without a cast and returns the same instance throughout; the compile itself guards the narrowed types. Third, a variable of type YDPolylineResult still accepts the outcome of color or width, which protects existing callers.

@@ -1,6 +1,9 @@
 /*
  * Accumulates polyline drawing options in one Baidu PolylineOptions and exposes them through
- * YDPolylineResult. Setters forward to that object and return this for chaining. Getters read it
+ * YDPolylineResult. Stacking order, visibility and dashing are not part of that interface and are
+ * offered on this class only; the setters are declared to return this class so that those options
+ * stay reachable anywhere in a chain.
+ * Setters forward to the PolylineOptions and return this for chaining. Getters read it
  * back, converting points to YDLatLng. getReal() returns the same PolylineOptions instance rather
  * than a copy.
  */
@@ -45,20 +48,35 @@
 		return polylineOptions.getWidth();
 	}
 
+	// Stacking order among the overlays of the map. Not part of YDPolylineResult.
+	public int getZIndex() {
+		return polylineOptions.getZIndex();
+	}
+
+	// Whether the line is shown once it is added to the map. Not part of YDPolylineResult.
+	public boolean isVisible() {
+		return polylineOptions.isVisible();
+	}
+
+	// Whether the line is drawn dashed. Not part of YDPolylineResult.
+	public boolean isDottedLine() {
+		return polylineOptions.isDottedLine();
+	}
+
 	@Override
-	public YDPolylineResult color(int color) {
+	public BaiduPolylineResult color(int color) {
 		polylineOptions.color(color);
 		return this;
 	}
 
 	@Override
-	public YDPolylineResult keepScale(boolean isKeepScale) {
+	public BaiduPolylineResult keepScale(boolean isKeepScale) {
 		polylineOptions.keepScale(isKeepScale);
 		return this;
 	}
 
 	@Override
-	public YDPolylineResult customTexture(YDBitmapDescriptor customTexture) {
+	public BaiduPolylineResult customTexture(YDBitmapDescriptor customTexture) {
 		// A null texture is ignored and leaves any texture already set in place.
 		if(customTexture != null) {
 			polylineOptions.customTexture((BitmapDescriptor)customTexture.getReal());
@@ -67,7 +85,7 @@
 	}
 
 	@Override
-	public YDPolylineResult customTextureList(
+	public BaiduPolylineResult customTextureList(
 			List<YDBitmapDescriptor> customTextureList) {
 		if(customTextureList != null) {
 			List<BitmapDescriptor> bitmapDescriptors = new ArrayList<BitmapDescriptor>();
@@ -80,7 +98,7 @@
 	}
 
 	@Override
-	public YDPolylineResult points(List<YDLatLng> points) {
+	public BaiduPolylineResult points(List<YDLatLng> points) {
 		// A null list returns null rather than this and leaves the options unchanged, so the
 		// caller can't keep chaining from it.
 		if(points == null) return null;
@@ -94,20 +112,39 @@
 	}
 
 	@Override
-	public YDPolylineResult colorsValues(List<Integer> colorsValues) {
+	public BaiduPolylineResult colorsValues(List<Integer> colorsValues) {
 		polylineOptions.colorsValues(colorsValues);
 		return this;
 	}
 
 	@Override
-	public YDPolylineResult textureIndex(List<Integer> textureIndexs) {
+	public BaiduPolylineResult textureIndex(List<Integer> textureIndexs) {
 		polylineOptions.textureIndex(textureIndexs);
 		return this;
 	}
 	
 	@Override
-	public YDPolylineResult width(int width) {
+	public BaiduPolylineResult width(int width) {
 		polylineOptions.width(width);
+		return this;
+	}
+
+	// Sets the stacking order of the line. The value is handed to the SDK unchecked.
+	// Not part of YDPolylineResult.
+	public BaiduPolylineResult zIndex(int zIndex) {
+		polylineOptions.zIndex(zIndex);
+		return this;
+	}
+
+	// Pass false to add the line to the map hidden. Not part of YDPolylineResult.
+	public BaiduPolylineResult visible(boolean isVisible) {
+		polylineOptions.visible(isVisible);
+		return this;
+	}
+
+	// Pass true to draw the line dashed instead of solid. Not part of YDPolylineResult.
+	public BaiduPolylineResult dottedLine(boolean isDottedLine) {
+		polylineOptions.dottedLine(isDottedLine);
 		return this;
 	}
 
